Tapping one of the three switches on the settings screen flips the switch and its icon at once, then sends the change in the background. If the server refuses the change, the network is down or the answer cannot be read, the switch stays flipped on screen anyway. It now shows a state the server never stored. Quick repeated taps also send overlapping requests, and these can finish in any order. A tapped switch should end up showing what the server actually holds: a failed update should put it back, and taps should wait until the pending update has been answered.

Each of the three switch rows has its own anonymous click listener. Each one holds the same flip logic: an exact "0" becomes "1" with the crimson icon, and anything else becomes "0" with the yellow icon. The listener writes the new value into member, repaints the icon, and calls updateUserInfo. That method starts a worker thread, builds the request URL from member's three switch values and sends it. On success with statusCode "1" it does nothing. On every other answer it posts a MESSAGE_PROMPT toast. Its own doc comment states the problem: "The local member and icons keep the flipped state either way." A JSONException is only printed.

So the screen is optimistic and never corrects itself. Take isOpenPl at "1" with a crimson comment icon. The user taps it, member gets "0" and the icon turns yellow. Suppose the server answers with success false and a message. Today the user sees that message as a toast, but the switch stays at "0" and yellow, while the server still holds "1". The next visit to the screen reloads the member and shows crimson again, so the screen contradicted itself in between. An empty body gives the network prompt and the same stale flip. An unparsable body gives no feedback at all.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. The worker thread reads member's values when it runs, not when the tap happened, so the values it sends depend on thread timing. Two requests for the same switch can also reach the server in either order. If the first one wins last, the server ends up with a value the icon does not show.

I want two guarantees. First, a failed update restores the tapped switch's value in member and the exact icon it had before the tap. Second, only one switch update can be pending at a time. The flip rule itself stays as it is.

For the rollback I need to remember three things at tap time: which switch was tapped, its old value, and the icon's old background. I will keep the old background Drawable rather than working out a drawable from the old value. showSeeting only ever paints crimson and otherwise leaves the layout's drawable. A value of "0" before the first tap may therefore show the layout's icon, not close_yellow. Putting back the Drawable object that getBackground returned restores exactly what was on screen, even if that was null. These three pieces go into fields next to a switchUpdating flag. They are read and written only on the main thread: in the click path and in the handler.

The three listeners collapse into one toggleSwitch(int) path, with small getSwitchValue, setSwitchValue and getSwitchView helpers keyed by three switch constants. Keeping three copies of the flip and adding bookkeeping to each would triple the code that needs to stay in step. The shared path also lets the guard sit in one place. toggleSwitch returns early when member is null, when member has no id, or when an update is pending. The no-id case is a deliberate narrowing. Today such a tap flips the icon locally but updateUserInfo silently sends nothing, which is exactly the mismatch this work is meant to remove. Now the tap simply does nothing, as it already does before the member has loaded.

updateUserInfo keeps its name and its guards. It now builds the URL on the main thread, before the thread starts, and puts it in a final local. The request therefore carries exactly the values as they were at the tap. The URL shape and parameter order stay the same: uid, isOpenDp, isOpenPl and pushStatus, so the server sees no difference. It also sets switchUpdating to true just before starting the thread.

The worker reports every outcome back to mHandler, because only the main thread may touch the views. Success with statusCode "1" posts a new UPDATE_SWITCH_SUCCESS, which clears the flag. Every other path posts UPDATE_SWITCH_FAILED through one sendSwitchFailed helper. That covers success false, a statusCode other than "1", an empty body and a JSONException. The server's message, or the existing network text, goes in obj as a MessageCustom of TYPE_INFO, as the prompts do now. For a JSONException obj stays null, so the handler rolls back without a toast. That keeps today's silence for malformed bodies but fixes the state. If getString("message") itself throws, the catch block still sends exactly one failure message, because the throw happens before the first send.

The handler case for UPDATE_SWITCH_FAILED calls restoreSwitch first and then shows the toast the same way MESSAGE_PROMPT does. restoreSwitch writes the old value back into member through setSwitchValue and sets the old background on the matching view. It then clears the pending fields and resets switchUpdating. The catch of Exception around the thread start now also calls restoreSwitch. Otherwise a failed start would leave the flag set forever and lock all three switches.

Worked examples under the new lines. isOpenPl "1", crimson icon, tap: member becomes "0" and the icon turns yellow. The server answers success false with message "M". The toast shows "M", isOpenPl is "1" again, and commentView gets back its crimson Drawable. pushStatus null with the layout icon, tap: member becomes "0" with the yellow icon. The body is empty. The network toast appears, pushStatus is null again and friendView shows its original background. The same tap answered with statusCode "1" leaves "0" and yellow in place and lets the next tap through.

A double tap on the comment row now sends one request. The second tap returns early in toggleSwitch until the answer arrives, so no overlapping or out-of-order updates remain. A tap on a different row while one is pending is also ignored. That is intentional, because the pending fields describe a single switch.

Comments that become false need updating. The class header and the icon field comment should mention the rollback. The block above the listeners described the flip rule inline, and that rule moves onto toggleSwitch. The constants' doc should cover the two new message codes. The updateUserInfo doc's claim that the flipped state is kept either way must go. An import for android.graphics.drawable.Drawable is needed for the saved background.

Nothing outside the class changes. All touched methods and fields are private. The other activities only start this one by class, so they are unaffected. The logout, cache and member-loading paths stay as they are, and so do the existing MESSAGE_PROMPT and FIND_UDERINFO_SUCCESS codes.

A test should pin down four things. A refused update restores both member's value and the view's background. A JSONException restores without a toast. A second tap while an update is pending sends no second request. The flag clears on both success and failure, so later taps work again.

@@ -4,7 +4,9 @@
  * clear caches, log out or move to other screens. Network calls run on plain background threads
  * and report back only through mHandler, which runs on the main thread and either shows a toast or
  * repaints the switches. The member field is the shared state: findByUserInfo fills it, the switch
- * listeners change it in place, and updateUserInfo sends its three switch values to the server.
+ * listeners change it in place, and updateUserInfo sends its three switch values to the server. A
+ * refused or failed update puts the tapped switch and its icon back, and only one switch update
+ * can be pending at a time.
  * Every jump method starts the next activity and finishes this one.
  */
 package com.alvebex.dope.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,11 +70,31 @@
 
 	/**
 	 * Each icon shows crimson for a switch value other than "0" and yellow after a switch is
-	 * flipped to "0".
+	 * flipped to "0". When an update fails, the icon gets back the background it had before the tap.
 	 */
 	private ImageView commentView;
 	private ImageView postView;
 	private ImageView friendView;
+
+	/**
+	 * Identifies which switch a pending update belongs to.
+	 */
+	private static final int SWITCH_COMMENT = 0;
+	private static final int SWITCH_POST = 1;
+	private static final int SWITCH_FRIEND = 2;
+
+	/**
+	 * True while one switch update is on its way to the server; further taps are ignored until the
+	 * answer has been handled on the main thread.
+	 */
+	private boolean switchUpdating = false;
+	/**
+	 * The switch being updated, its value before the tap and the icon background it had, kept so a
+	 * failed update can put both back. Only touched on the main thread.
+	 */
+	private int pendingSwitch;
+	private String pendingOldValue;
+	private Drawable pendingOldBackground;
 	
 	/**
 	 * Read from preferences only when log-out is confirmed, and put into the logout URL by the
@@ -104,10 +127,14 @@
 
 	/**
 	 * MESSAGE_PROMPT carries a MessageCustom in obj and becomes a toast; FIND_UDERINFO_SUCCESS
-	 * carries nothing and triggers showSeeting.
+	 * carries nothing and triggers showSeeting. UPDATE_SWITCH_SUCCESS carries nothing and ends the
+	 * pending switch update; UPDATE_SWITCH_FAILED puts the tapped switch back and shows the
+	 * MessageCustom in obj as a toast when there is one.
 	 */
 	private static final int MESSAGE_PROMPT = 0;
 	private static final int FIND_UDERINFO_SUCCESS = 1;
+	private static final int UPDATE_SWITCH_SUCCESS = 2;
+	private static final int UPDATE_SWITCH_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,65 +165,23 @@
 		postView = (ImageView) findViewById(R.id.post_view);
 		friendView = (ImageView) findViewById(R.id.friend_view);
 
-		// Only an exact "0" becomes "1" with the crimson icon; any other value, including null or
-		// empty, becomes "0" with the yellow icon. The change is made on member before
-		// updateUserInfo sends it, and taps before the member has loaded do nothing.
+		// Each row flips its own switch through toggleSwitch: comment flips isOpenPl, post flips
+		// isOpenDp and friend flips pushStatus.
 		addComment.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if (member != null) {
-					if (!StringUtil.isEmpty(member.getIsOpenPl())
-							&& member.getIsOpenPl().equals("0")) {
-						member.setIsOpenPl("1");
-						commentView.setBackground(getResources().getDrawable(
-								R.drawable.close_crimson));
-					} else {
-						member.setIsOpenPl("0");
-						commentView.setBackground(getResources().getDrawable(
-								R.drawable.close_yellow));
-					}
-					updateUserInfo();
-				}
-			}
-		});
-
-		// Same flip as the comment switch, applied to isOpenDp and postView.
+			public void onClick(View v) {
+				toggleSwitch(SWITCH_COMMENT);
+			}
+		});
+
 		addPost.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if (member != null) {
-					if (!StringUtil.isEmpty(member.getIsOpenDp())
-							&& member.getIsOpenDp().equals("0")) {
-						member.setIsOpenDp("1");
-						postView.setBackground(getResources().getDrawable(
-								R.drawable.close_crimson));
-					} else {
-						member.setIsOpenDp("0");
-						postView.setBackground(getResources().getDrawable(
-								R.drawable.close_yellow));
-					}
-					updateUserInfo();
-				}
-			}
-		});
-
-		// Same flip again, applied to pushStatus and friendView.
+			public void onClick(View v) {
+				toggleSwitch(SWITCH_POST);
+			}
+		});
+
 		addFriend.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if (member != null) {
-					if (!StringUtil.isEmpty(member.getPushStatus())
-							&& member.getPushStatus().equals("0")) {
-						member.setPushStatus("1");
-						friendView.setBackground(getResources().getDrawable(
-								R.drawable.close_crimson));
-					} else {
-						member.setPushStatus("0");
-						friendView.setBackground(getResources().getDrawable(
-								R.drawable.close_yellow));
-					}
-					updateUserInfo();
-				}
+			public void onClick(View v) {
+				toggleSwitch(SWITCH_FRIEND);
 			}
 		});
 
@@ -254,6 +239,17 @@
 				case FIND_UDERINFO_SUCCESS:
 					showSeeting();
 					break;
+				case UPDATE_SWITCH_SUCCESS:
+					switchUpdating = false;
+					break;
+				case UPDATE_SWITCH_FAILED:
+					// The switch is put back first; a failure without a MessageCustom shows no toast.
+					restoreSwitch();
+					if (msg.obj != null) {
+						MessageCustom failMessage = (MessageCustom) msg.obj;
+						MyToast.makeImgAndTextToast(UserSettingActivity.this, failMessage.getMessageType(), failMessage.getMessageContent(), Toast.LENGTH_SHORT);
+					}
+					break;
 
 				default:
 					break;
@@ -263,6 +259,70 @@
 
 		};
 
+	}
+
+	/**
+	 * Flips one switch on member and its icon, then sends it. Only an exact "0" becomes "1" with
+	 * the crimson icon; any other value, including null or empty, becomes "0" with the yellow icon.
+	 * Taps before the member has loaded, without a member id, or while another switch update is
+	 * pending do nothing. The old value and background are kept so a failed update can undo the tap.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleSwitch(int which) {
+		if (member == null || StringUtil.isEmpty(member.getId()) || switchUpdating) {
+			return;
+		}
+		String oldValue = getSwitchValue(which);
+		ImageView view = getSwitchView(which);
+		pendingSwitch = which;
+		pendingOldValue = oldValue;
+		pendingOldBackground = view.getBackground();
+		if (!StringUtil.isEmpty(oldValue) && oldValue.equals("0")) {
+			setSwitchValue(which, "1");
+			view.setBackground(getResources().getDrawable(
+					R.drawable.close_crimson));
+		} else {
+			setSwitchValue(which, "0");
+			view.setBackground(getResources().getDrawable(
+					R.drawable.close_yellow));
+		}
+		updateUserInfo();
+	}
+
+	private String getSwitchValue(int which) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			return member.getIsOpenPl();
+		case SWITCH_POST:
+			return member.getIsOpenDp();
+		default:
+			return member.getPushStatus();
+		}
+	}
+
+	private void setSwitchValue(int which, String value) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			member.setIsOpenPl(value);
+			break;
+		case SWITCH_POST:
+			member.setIsOpenDp(value);
+			break;
+		default:
+			member.setPushStatus(value);
+			break;
+		}
+	}
+
+	private ImageView getSwitchView(int which) {
+		switch (which) {
+		case SWITCH_COMMENT:
+			return commentView;
+		case SWITCH_POST:
+			return postView;
+		default:
+			return friendView;
+		}
 	}
 
 	/**
@@ -488,78 +548,91 @@
 
 	/**
 	 * Sends the member's current three switch values; it needs a loaded member with a non-empty
-	 * id. Success with statusCode "1" is silent, and every other answer posts a toast. The local
-	 * member and icons keep the flipped state either way.
+	 * id. Success with statusCode "1" ends the pending update silently. Every other answer, an
+	 * empty body or an unreadable body puts the tapped switch and its icon back, with a toast
+	 * except for the unreadable body.
 	 */
 	private void updateUserInfo() {
 		if (member != null) {
 			if (!StringUtil.isEmpty(member.getId())) {
+				// The values are read here on the main thread, so the request carries exactly the
+				// state the tap produced.
+				// Example: id "12", isOpenDp "1", isOpenPl "0" and pushStatus "0" give
+				// member/updaterUserSwitchSetting?uid=12&isOpenDp=1&isOpenPl=0&pushStatus=0
+				// after HttpUtil.url.
+				final String url = HttpUtil.url + "member/updaterUserSwitchSetting" + "?" + "uid=" + member.getId()
+						+ "&isOpenDp=" + member.getIsOpenDp() + "&isOpenPl=" + member.getIsOpenPl()
+						+ "&pushStatus=" + member.getPushStatus();
+				switchUpdating = true;
 				try {
 					new Thread() {
 						public void run() {
-							// Example: id "12", isOpenDp "1", isOpenPl "0" and pushStatus "0" give
-							// member/updaterUserSwitchSetting?uid=12&isOpenDp=1&isOpenPl=0&pushStatus=0
-							// after HttpUtil.url.
-							String url = HttpUtil.url + "member/updaterUserSwitchSetting" + "?" + "uid=" + member.getId()
-									+ "&isOpenDp=" + member.getIsOpenDp() + "&isOpenPl=" + member.getIsOpenPl()
-									+ "&pushStatus=" + member.getPushStatus();
-						// A null or empty body is taken as no network and leads to the prompt
-						// posted below.
-						String json = HttpUtil.httpGet(url);
-						if (!StringUtil.isEmpty(json)) {
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								boolean success = jsonObject.getBoolean("success");
+							// A null or empty body is taken as no network and leads to the prompt
+							// posted below.
+							String json = HttpUtil.httpGet(url);
+							if (!StringUtil.isEmpty(json)) {
+								try {
+									JSONObject jsonObject = new JSONObject(json);
+									boolean success = jsonObject.getBoolean("success");
 									if (success) {
 										String statusCode = jsonObject
 												.getString("statusCode");
 										if ("1".equals(statusCode)) {
-
+											mHandler.sendEmptyMessage(UPDATE_SWITCH_SUCCESS);
 										} else {
-											String messages = jsonObject
-													.getString("message");
-											Message message = new Message();
-											MessageCustom messageCustom = new MessageCustom();
-											messageCustom
-													.setMessageContent(messages);
-											messageCustom
-													.setMessageType(MyToast.TYPE_INFO);
-											message.what = MESSAGE_PROMPT;
-											message.obj = messageCustom;
-											mHandler.sendMessage(message);
+											sendSwitchFailed(jsonObject
+													.getString("message"));
 										}
 									} else {
-										String messages = jsonObject
-												.getString("message");
-										Message message = new Message();
-										MessageCustom messageCustom = new MessageCustom();
-										messageCustom
-												.setMessageContent(messages);
-										messageCustom
-												.setMessageType(MyToast.TYPE_INFO);
-										message.what = MESSAGE_PROMPT;
-										message.obj = messageCustom;
-										mHandler.sendMessage(message);
+										sendSwitchFailed(jsonObject
+												.getString("message"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									sendSwitchFailed(null);
 								}
 							} else {
-								Message message = new Message();
-								MessageCustom messageCustom = new MessageCustom();
-								messageCustom.setMessageContent("网络不可用，请连接可用网络！");
-								messageCustom.setMessageType(MyToast.TYPE_INFO);
-								message.what = MESSAGE_PROMPT;
-								message.obj = messageCustom;
-								mHandler.sendMessage(message);
+								sendSwitchFailed("网络不可用，请连接可用网络！");
 							}
 						}
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreSwitch();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts UPDATE_SWITCH_FAILED from the worker thread; a null content posts no MessageCustom, so
+	 * the switch is put back without a toast.
+	 */
+	private void sendSwitchFailed(String content) {
+		Message message = new Message();
+		if (content != null) {
+			MessageCustom messageCustom = new MessageCustom();
+			messageCustom.setMessageContent(content);
+			messageCustom.setMessageType(MyToast.TYPE_INFO);
+			message.obj = messageCustom;
+		}
+		message.what = UPDATE_SWITCH_FAILED;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Puts the pending switch's old value back on member and its old background back on the icon,
+	 * then lets new taps through. Runs on the main thread.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSwitch() {
+		if (member != null) {
+			setSwitchValue(pendingSwitch, pendingOldValue);
+			getSwitchView(pendingSwitch).setBackground(pendingOldBackground);
+		}
+		pendingOldValue = null;
+		pendingOldBackground = null;
+		switchUpdating = false;
 	}
 
 	// 读取用户信息
